Switching the ad info version while a load is still running delivers the wrong ads. The listeners are shared and never learn which version a request was made for. A late reply for the old file is handed on as if it belonged to the new version, and an old failure is shown as if the new version failed. Callers that pick the version at run time are exposed to this. Only results for the version that is current when they arrive should reach the list. A superseded load should end with the current version's data.

The manager fetches one script file per load. The file name is built from `infoVersion`, and the cache key is built from the same field. `requestPage` builds a `StringRequest` for the current version and passes the two listeners that were created once in the field initialisers. Those listeners are constructed with only the manager. Nothing ties a particular reply to the version it was requested for. Whatever comes back is parsed and handed on through onDataLoaded, and an error goes through `getErrorMessage` and on to onFailure.

`setInfoVersion` only assigns the field. It can run while a request for the old version is still queued or on the wire. One caller sets the version from a mode value, so changing it at run time is a real use and not a theoretical one. Say a load for 14946 is in flight and the version then becomes 15000. Today the reply for Info_new_14946.js still arrives and goes straight to the shared response listener. The base proxy probably stores it under `getCacheKey()`, which now returns "AdRequestHelper_15000". The list then shows the wrong ads, and the cache entry for the new version holds the old version's data. An error for the old file behaves the same way: "网络连接错误" or "连接超时" is shown for a request nobody cares about any more.

The fix is to remember, per request, which version it was made for, and to compare that with `infoVersion` when the result arrives. Volley delivers on the main thread, and the version is set from UI code. A plain comparison at delivery time is therefore enough, without extra synchronisation.

The shared listeners cannot learn the version themselves. Their constructors take only the manager, and the manager's field initialisers build them that way. So I keep them as they are and wrap them per request inside `requestPage`. Each request gets a small `Response.Listener<String>` and `Response.ErrorListener` that capture the version, the page key and the page size. When the version still matches, the wrapper forwards to `responseListener` or `errorListener` unchanged, so parsing, logging and the failure texts stay exactly as they are.

The harder question is what a stale result should do. Simply dropping it is tempting, and so is cancelling the pending request inside `setInfoVersion`. Either way the page load that the base proxy started would never get a callback, and it probably keeps some loading state until one arrives. Instead, the stale wrapper calls `requestPage` again with the same page key and size. That load then ends normally with the data of the version that is current now. In the example, the 14946 reply is logged and discarded, Info_new_15000.js is requested, and its reply is what reaches onDataLoaded. A stale error is handled the same way: the file for the current version is fetched again instead of a failure text being shown.

Some edge cases need thought. If the version moves away and back before the reply arrives, for example 14946 to 15000 to 14946, the captured version equals the current one again. The reply is delivered, which is right because the file matches. If the version changes again while the repeated request is in flight, that request is stale as well and is repeated once more. Each round trip checks again, so only data for a version that is current on arrival gets through. Setting the same value that is already there changes nothing. The banner controller sets 14946, which is also the default, so it behaves exactly as today. A caller that refreshes by itself after changing the version may still get one extra fetch if the base class allows overlapping loads. I want to check that, but it would deliver correct data either way.

Nothing else in the class has to move. The URL format, the cache key, `getKey` and `getErrorMessage` stay the same. The shared listener fields stay too, since they now sit behind the wrappers. Several comments have to change with the behaviour. The class header says the listeners feed results back directly. The note on `infoVersion` says a version change affects only later requests. `requestPage` should mention that the version is checked again on arrival, and `setInfoVersion` needs a word about requests that are in flight.

I keep the check in one private helper, `isStale`. Both wrappers use it, so the comparison, the log line and the repeated request cannot drift apart between the success and error paths. The log goes through the existing `LOG` in the same style as the other debug lines.

A test should pin down a few things. A reply whose captured version equals `infoVersion` reaches the shared response listener unchanged. A reply or error captured under another version never reaches the shared listeners, and it causes exactly one new request for the file named after the current version. A version changed and then restored before arrival lets the reply through. Driving the wrappers directly with a fake queue is probably the simplest way, because the URL of the repeated request shows which version it targets.

@@ -1,8 +1,10 @@
 /*
  * Loads the advertisement list for a paged list proxy by fetching one script file whose name holds
  * the info version, queued through the shared request queue. The response and error listeners are
- * created once per manager and feed results back through onDataLoaded or onFailure. The cache key
- * embeds the same version, so each version gets its own key.
+ * created once per manager and feed results back through onDataLoaded or onFailure. Each request
+ * wraps them so that a result arriving after setInfoVersion has moved to another version is not
+ * delivered; the page is requested again for the current version instead. The cache key embeds the
+ * same version, so each version gets its own key.
  */
 package com.tencent.gamemoment.mainpage;
 
@@ -25,12 +27,16 @@
 
     /**
      * Used in both the request file name and the cache key; setInfoVersion changes both for later
-     * requests.
+     * requests, and a request still in flight for the previous version is repeated for the new one.
      */
     private int infoVersion = 14946;
 
     private Context context;
 
+    /**
+     * Shared by all requests; only reached through the per-request wrappers, which check the
+     * version first.
+     */
     private Response.Listener<String> responseListener = new AdResponseListener(AdListManager
             .this);
     private Response.ErrorListener errorListener = new AdErrorListener(AdListManager.this);
@@ -66,7 +72,8 @@
 
     /**
      * pageKey and pageSize are ignored: every call fetches the whole file for the current version,
-     * e.g. version 14946 requests Info_new_14946.js.
+     * e.g. version 14946 requests Info_new_14946.js. The version is checked again when the result
+     * arrives; see isStale.
      */
     @Override
     protected void requestPage(long pageKey, int pageSize) {
@@ -75,11 +82,55 @@
                 ".js";
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                responseListener, errorListener);
+                versionedResponseListener(infoVersion, pageKey, pageSize),
+                versionedErrorListener(infoVersion, pageKey, pageSize));
         RequestQueueManager.getInstance(context).addRequest(request);
 
     }
 
+    private Response.Listener<String> versionedResponseListener(final int requestVersion,
+            final long pageKey, final int pageSize) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (isStale(requestVersion, pageKey, pageSize)) {
+                    return;
+                }
+                responseListener.onResponse(s);
+            }
+        };
+    }
+
+    private Response.ErrorListener versionedErrorListener(final int requestVersion,
+            final long pageKey, final int pageSize) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(requestVersion, pageKey, pageSize)) {
+                    return;
+                }
+                errorListener.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    /**
+     * A result requested for another version than the current one is not delivered; the same page
+     * is requested again for the current version so the load still ends with one result.
+     */
+    private boolean isStale(int requestVersion, long pageKey, int pageSize) {
+        if (requestVersion == infoVersion) {
+            return false;
+        }
+        LOG.debug("drop result of version " + requestVersion + ", current " + infoVersion);
+        requestPage(pageKey, pageSize);
+        return true;
+    }
+
+    /**
+     * Requests still in flight for the previous version are repeated for this one when they
+     * complete.
+     */
     public void setInfoVersion(int adVersion) {
         this.infoVersion = adVersion;
     }
